Search and name fields bound with the text-change adapter hand their callback the raw text, so a query of "  abc " arrives with its spaces and a field holding only blanks looks non-empty to the view model. Layouts should be able to opt in, through a `trimText` attribute, to receiving the text without leading and trailing whitespace. Existing bindings must keep getting the text exactly as typed.

Today `addTextChangedListener` is the `@BindingAdapter` for the attributes "textChanged" and "cursorEnd". In `afterTextChanged` it hands `String.valueOf(s)` straight to the `TextChangeCall`. Every consumer gets the text exactly as the user typed it. Search fields like the monitor list's `searchInput` probably trim the value themselves, or they query with stray spaces. Doing that once in the adapter, as an attribute the layout can set, is the natural home for it.

I add a third attribute, "trimText", to the annotated adapter, which takes a fourth boolean parameter. Because `requireAll = false`, a layout that leaves the attribute out gets `false`, and its behaviour does not change. Generated bindings call the three-argument `addTextChangedListener` directly, for example on `searchInput` and `mboundView2` with `false`. So I keep a plain three-argument method with the same name that forwards to the new one with `trimText` set to `false`. It carries no annotation, so data binding sees only one adapter for these attributes and there is no ambiguity. `bindTextChange` keeps calling the three-argument form, so it and the existing test are unaffected. I considered changing `bindTextChange` instead, but the binding attribute is the thing a layout author actually touches.

Trimming applies only to what the callback receives. The alignment logic under `cursorEnd` still tests `TextUtils.isEmpty(String.valueOf(s))` on the untrimmed text. I keep that on purpose: the gravity reflects what is visibly in the field, and spaces do take up room. Whitespace-only input therefore still switches to gravity 8388629 and text direction 3, even though the callback may see an empty string. I also update the comment above the call so it states both facts.

Two examples. With the current lines, typing "  abc " calls the callback with "  abc ". With the new lines and `trimText` true it is called with "abc"; with `trimText` false or absent it is still "  abc ". A field containing "   " with `cursorEnd` and `trimText` both true passes "" to the callback but keeps the end alignment, because `isEmpty` sees three spaces. `String.trim()` strips only characters up to U+0020, so a non-breaking space survives. That is acceptable for a simple opt-in.

A test should drive the four-argument form with `trimText` true and check that the callback receives "abc" for "  abc ". With `trimText` false it should receive the text unchanged. It should also confirm that the three-argument form and `bindTextChange` still deliver the untrimmed string, and that a whitespace-only value leaves the gravity at the end setting when `cursorEnd` is on.

@@ -36,13 +36,22 @@
             });
          }
 
-   // With cursorEnd, empty text is aligned to the start and any other text to the end.
+  /**
+   * Forwards to the four-argument form with trimText off, so the callback gets the text as typed.
+   */
+  public static final void addTextChangedListener(final EditText editText,
+      final TextChangeCall textChanged, final boolean cursorEnd) {
+            addTextChangedListener(editText, textChanged, cursorEnd, false);
+         }
+
+   // With cursorEnd, empty text is aligned to the start and any other text to the end. With
+   // trimText, the callback receives the text without leading and trailing whitespace.
    @BindingAdapter(
       requireAll = false,
-      value = {"textChanged", "cursorEnd"}
+      value = {"textChanged", "cursorEnd", "trimText"}
    )
   public static final void addTextChangedListener(final EditText editText,
-      final TextChangeCall textChanged, final boolean cursorEnd) {
+      final TextChangeCall textChanged, final boolean cursorEnd, final boolean trimText) {
             if (cursorEnd) {
                editText.setGravity(8388627);
                editText.setTextDirection(4);
@@ -61,11 +70,13 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                  // The callback receives the whole current text as a String, and it runs before
-                  // the alignment update below.
+                  // The callback receives the whole current text as a String, trimmed of leading
+                  // and trailing whitespace when trimText is set, and it runs before the alignment
+                  // update below. Alignment still looks at the untrimmed text.
                   TextChangeCall call = textChanged;
                   if (call != null) {
-                     call.call(String.valueOf(s));
+                     String text = String.valueOf(s);
+                     call.call(trimText ? text.trim() : text);
                   }
 
                   // Alignment is recomputed after every edit, so clearing the field brings back
